When the weather page cannot be loaded, for example with no connection or a timeout, the loading dialog simply disappears. The user is left looking at the web view's own error page, with no way to try again short of closing and reopening the screen. While the page is loading, the back key does nothing, because the loading dialog cannot be cancelled. If the window is closed by touching outside it mid-load, the dialog can outlive the activity. A failed load should hide the broken page and offer to retry or close. Backing out of the loading dialog should close the window.

Today onCreate sets up the web view and registers a WebViewClient whose two callbacks, onReceivedError and onPageFinished, do the same thing. Each dismisses progressDialog inside an empty try/catch. The dialog comes from ProgressDialog.show(this, null, "Cargando"), and the page is loaded straight away with webview.loadUrl(getIntent().getStringExtra("url")). The header comment describes exactly this: a loading dialog that stays up until the page finishes or fails. Nothing happens after a failure beyond hiding the dialog.

The three-argument ProgressDialog.show builds a dialog that is not cancelable. While the page loads, the back key is swallowed by the dialog, and the only way out is to wait. The window is set to finish on touch outside, so a user who gives up can still tap outside. That finishes the activity with the progress dialog still attached to its window. Nothing in the activity dismisses it on the way out, which is the classic leaked-window situation.

Take the case of no network. The loadUrl call starts, and the legacy onReceivedError(WebView, int, String, String) fires for the main frame. The dialog is dismissed, and the WebView renders its built-in error page inside this small fixed-size window. The user gets a technical error page, and the ACTION_MOVE-consuming touch listener stops them from even scrolling it. There is no retry. With the new code, the same failure sets a failure flag, makes the web view INVISIBLE and dismisses the progress dialog. It then shows an AlertDialog with "Reintentar" and "Cerrar". Reintentar starts a fresh load with a new progress dialog. Cerrar, or cancelling the alert, finishes the activity.

Some plumbing is needed for this to work. Loading has to be repeatable, so the "url" extra is read once into a field, and showing the progress dialog plus calling loadUrl moves into a small method. onCreate calls it once, and the retry button calls it again. That method first dismisses any progress dialog still showing, so a retry never stacks two dialogs. It then shows a new one through the six-argument ProgressDialog.show with cancelable set to true. I pass indeterminate as false, as the three-argument overload does internally, so the dialog looks the same as before. Its OnCancelListener stops the load and finishes the activity. That fixes the dead back key during loading.

The visibility logic depends on callback order. For a failed main-frame load, WebView still calls onPageFinished after onReceivedError. If onPageFinished unconditionally made the view visible, the error page would reappear behind the alert. So the flag is set to true in onReceivedError and cleared at the start of every load. onPageFinished only makes the view VISIBLE when the flag is false. On the first successful load, the view is already visible from the layout and stays so. After a failure it stays hidden. After a successful retry, the flag is false when onPageFinished runs, so the content becomes visible again.

I also considered loading a blank page into the view after an error instead of hiding it. That would trigger another round of callbacks and clear the flag logic in confusing ways. Hiding the view is simpler and keeps the callbacks to one per load. Another option is a Toast followed by finish(). That is less code, but it throws away the chance to recover from a momentary network glitch, and a weather panel is exactly where that happens.

The error alert has two guards. If the activity is already finishing, for example because the user tapped outside just as the error arrived, it does nothing. Showing a dialog on a finishing activity would itself risk a window leak. If an error alert is already showing, it also does nothing, so a second error callback cannot stack alerts. Both choices in the alert lead somewhere definite. Cancelling with back is treated like Cerrar, so the user is never left with a hidden web view and no dialog.

The lifecycle gap is closed with an onDestroy override. It dismisses the progress dialog and the error alert if either is showing, then stops loading and destroys the web view before calling super. Now a tap outside during loading, which finishes the activity through setFinishOnTouchOutside, tears the dialog down cleanly instead of leaking it. Destroying the WebView also stops it from calling back into a dead activity. Those callbacks would otherwise try to show the error alert, which the isFinishing guard already protects against.

The existing dismiss calls in the WebViewClient keep their try/catch, since that is how the file handles dialog dismissal. In the new code, a plain null-and-isShowing check fits the places where the dialog may not exist yet, such as the first load. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. That way it picks up the app's AppCompat theme. DialogInterface needs importing for the listeners. The header comment has to describe the new behaviour: backing out of loading closes the window, and a failure hides the page and offers retry or close.

Callers are unaffected. The navigation code builds an Intent targeting ActividadMeteo with a "url" extra, and the navigator test only checks the component class name. Neither depends on the loading flow. The extra name, the screen-type sizing, the initial scale from getScale and the drag-consuming touch listener all stay as they are. The only visible differences are the cancelable loading dialog, the retry dialog on failure and the clean teardown.

A test should pin down several behaviours. After onReceivedError is invoked on the registered client, the web view is INVISIBLE and an alert is showing. Invoking onPageFinished afterwards leaves the view INVISIBLE. Clicking the positive button starts a new load, and after a following onPageFinished the view is VISIBLE. Cancelling the progress dialog, and clicking the negative button, should each finish the activity. Finally, destroying the activity while the progress dialog is showing should leave no dialog showing. A Robolectric-style test can probably drive all of this through the shadow WebView and the latest-dialog helpers, though that setup still has to be checked against the project's test dependencies.

A few edge cases remain. If the error arrives while a retry's progress dialog is up, the same path runs: the dialog is dismissed, the view is hidden and a fresh alert appears, because the previous alert was dismissed when its button was pressed. If the user presses Reintentar repeatedly against a dead network, each attempt shows one progress dialog and then one alert. Nothing accumulates, because the load method dismisses any lingering progress dialog first.

@@ -2,13 +2,16 @@
  * Shows the page from the "url" extra in a portrait, screen-on window that closes when the user
  * touches outside it. The initial zoom is derived from the display width. On screen types 2 and 3
  * the container and the web view get fixed pixel sizes. Drag gestures are consumed so the page
- * does not scroll, and a loading dialog stays up until the page finishes or fails.
+ * does not scroll, and a loading dialog stays up until the page finishes or fails. Backing out
+ * of the loading dialog closes the window. When the page fails, the web view is hidden and the
+ * user can retry the load or close the window.
  */
 package com.daldenor.almeria;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldenor.almeria.otros.FuncionesVarias;
@@ -29,6 +33,9 @@
 
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	private String url;
+	private boolean cargaFallida;
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	@Override
@@ -74,21 +81,73 @@
 		webview.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				cargaFallida = true;
+				view.setVisibility(View.INVISIBLE);
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				mostrarError();
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				if (!cargaFallida)
+					view.setVisibility(View.VISIBLE);
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
 			}
 		});
-		progressDialog = ProgressDialog.show(this, null, "Cargando");
-		webview.loadUrl(getIntent().getStringExtra("url"));
+		url = getIntent().getStringExtra("url");
+		cargarPagina();
+	}
+
+	/**
+	 * Shows the loading dialog and loads the page from the "url" extra. Cancelling the loading
+	 * dialog closes the activity.
+	 */
+	private void cargarPagina() {
+		cargaFallida = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = ProgressDialog.show(this, null, "Cargando", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						webview.stopLoading();
+						finish();
+					}
+				});
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Offers to retry the load or close the activity after the page fails.
+	 */
+	private void mostrarError() {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("No se ha podido cargar la página")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cargarPagina();
+					}
+				})
+				.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -114,4 +173,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Dismisses any dialog still showing and releases the web view.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
